A policy request for an organization whose reply holds several authenticators always fails with the "Multiple Authenticators Configured" error, even when the caller knows exactly which policy it wants. Let a caller optionally state which policy it accepts, and succeed when exactly one policy in the reply qualifies. The JSON kept with that policy must describe only that policy, still wrapped in an array. When none or several qualify, the error should say which of the two happened. Requests that state no preference must keep today's results and error text, and existing construction calls must still compile unchanged.

The request decodes the response body into an array of `AuthenticatorPolicy` and then calls `singleOrNull()` on it. That gives a policy only when the array holds exactly one element. For two or more policies it gives null, and the code returns an `IllegalStateException` wrapped by `deviceError`, with the text "Multiple Authenticators Configured. Please verify your admin settings."

The cause of the gap is that the class has no input that says which policy is wanted. The optional `callback` does not help, because it receives an `AuthenticatorPolicy`, and with two policies in the reply there is no single one to hand over. So a caller that could easily tell the two apart never gets to look at them.

I add an optional predicate, `policyFilter`, which takes one `AuthenticatorPolicy` and returns a Boolean. The other shape I consider is a function that receives the whole list and returns its choice. That function could return an object that is not in the list, and it would leave the "exactly one" rule to each caller. With a predicate the request keeps that rule itself: it collects the accepted policies and still insists on a single one.

The filter also applies when the reply holds only one policy. Skipping it there would save nothing and would return a policy that the caller has just said it does not accept. The consequence is that a filtered request can fail on a reply that an unfiltered request accepts. That is the purpose of stating a preference, and I spell it out in the class documentation.

The JSON stored on the policy needs care. At present `authenticatorPolicy.json` is set to the whole `responseBody`, array included. That is right while the array has one element, but for a policy picked out of two it would store the other policy as well. Code that reads this value later probably expects an array with one element, so keeping the full text could bring the ambiguity back at that point.

I therefore work with positions instead of policy objects. The decoded array and the parsed `element` have the same order, so the index of the accepted policy also finds its raw JSON element. When the response has one policy, the stored text stays exactly `responseBody`. Otherwise the matching element goes into a new `JsonArray`, and its `toString()` is stored. Encoding the `AuthenticatorPolicy` again would be an alternative, but it could drop keys that the class does not model, while the parsed element keeps everything that was sent.

Take a body `[a,b]`, where `a` and `b` stand for two policy objects. Under the present lines `singleOrNull()` gives null and the result is the "Multiple Authenticators Configured" error. With a filter that accepts only `b`, the accepted positions are the list holding 1, the result is a success with the second policy, and its `json` is `[b]`. The same body without a filter has the positions 0 and 1, so it still ends in the same error with the same text.

Now take the body `[a]`. Today it succeeds and stores `[a]` exactly as it arrived, whitespace included. Without a filter that does not change, because every policy counts and the array size is 1. With a filter that rejects `a`, no position is left, and the error says that no configured authenticator matches the requested policy. A filter that accepts both policies of `[a,b]` gets a different text, saying that more than one matches.

An empty array without a filter currently produces the "Multiple" text as well, which is misleading. I leave that alone, since a request that states no preference should keep its results, and something may depend on the message. With a filter set, an empty array falls under the "no match" text, which is accurate for it.

The constructor is where compatibility could break. `callback` is a function type in the last position, so it may be passed as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it with a default would shift a callback passed by position. Both `Authenticator.kt` and `DeferredRequestsLambda.kt` construct this class, so neither is acceptable. I make the primary constructor take all seven arguments without defaults, and add a secondary constructor with the former six parameters and their defaults, which passes null for the filter. A call with at most six arguments can then only resolve to the secondary one, so there is no overload ambiguity.

A filter is the caller's own code and may throw. It runs inside the existing `try`, so the `catch` turns its exception into an error result through `deviceError(exception)`, as it already does for parsing and the callback. The comment there lists what the catch covers, so it has to mention the filter too. I keep the filter a plain function rather than a suspending one, because it only inspects a decoded object, and any asynchronous follow-up already has its place in `callback`. The header comment needs a correction as well, because it says that the body must hold exactly one policy.

Tests should pin down the unfiltered cases first: one policy stores the body unchanged, and both an empty array and two policies give the existing text. With a filter, they should check that the second of two policies is returned with a one-element array as its `json`, including a key that `AuthenticatorPolicy` does not declare, provided the serializer is set to ignore such keys. They should also cover a rejected single policy, two accepted policies, a filter that throws, and a six-argument construction that uses a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Fetches the organization's authenticator policy for a given key and turns the HTTP reply into a
  * DeviceResult. The request is a GET with the bearer authorization header. A 200 body must decode
- * to a JSON array holding exactly one policy, and anything else becomes an error. When account
+ * to a JSON array holding exactly one policy, or exactly one that the optional policy filter
+ * accepts, and anything else becomes an error. When account
  * information is supplied, each error that maps to an account status is stored for that account,
  * and each success clears the stored status. On success an optional callback can replace the
  * result.
@@ -22,21 +23,40 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Retrieves the authenticator policy for the organization.
  * This request just sends to the authenticators policy endpoint.
  * Will return the [AuthenticatorPolicy] on success and a [DeviceError] on error.
+ *
+ * An optional policyFilter chooses between several policies. It is called once for each policy in
+ * the response, even when there is only one, and the request succeeds only when the filter accepts
+ * exactly one of them. Without a filter the response must hold exactly one policy.
  */
 class AuthenticatorRequest(
     private val authToken: AuthorizationToken,
     private val authId: String,
     orgUrl: String,
     private val httpClient: DeviceHttpClient,
-    private val accountInformation: AccountInformation? = null,
-    private val callback: (suspend (AuthenticatorPolicy) -> DeviceResult<AuthenticatorPolicy>?)? = null
+    private val accountInformation: AccountInformation?,
+    private val policyFilter: ((AuthenticatorPolicy) -> Boolean)?,
+    private val callback: (suspend (AuthenticatorPolicy) -> DeviceResult<AuthenticatorPolicy>?)?
 ) : AbstractRequest<AuthenticatorPolicy>() {
+
+    /**
+     * Creates a request without a policy filter, so the response must hold exactly one policy.
+     */
+    constructor(
+        authToken: AuthorizationToken,
+        authId: String,
+        orgUrl: String,
+        httpClient: DeviceHttpClient,
+        accountInformation: AccountInformation? = null,
+        callback: (suspend (AuthenticatorPolicy) -> DeviceResult<AuthenticatorPolicy>?)? = null
+    ) : this(authToken, authId, orgUrl, httpClient, accountInformation, null, callback)
 
     /**
      * The %s is filled with authId on each request, so for authId "abc" the query becomes
@@ -69,17 +89,21 @@
                                 // is not wrapped in an array fails here with a serialization
                                 // exception.
                                 val authenticatorPolicies = jsonSerializer.decodeFromJsonElement<Array<AuthenticatorPolicy>>(element)
-                                // This is null both for an empty array and for one with two or
-                                // more policies, so both cases take the error branch.
-                                val authenticatorPolicy = authenticatorPolicies.singleOrNull()
+                                // The positions of the policies that the filter accepts. Without
+                                // a filter every policy counts.
+                                val matches = authenticatorPolicies.indices.filter { index ->
+                                    policyFilter?.invoke(authenticatorPolicies[index]) ?: true
+                                }
+                                // This is null both when no policy is left and when two or more
+                                // are, so both cases take the error branch.
+                                val policyIndex = matches.singleOrNull()
 
-                                if (authenticatorPolicy != null) {
-                                    // The stored JSON is the whole response text, the surrounding
-                                    // array included, not just this one element.
-                                    authenticatorPolicy.json = responseBody
+                                if (policyIndex != null) {
+                                    val authenticatorPolicy = authenticatorPolicies[policyIndex]
+                                    authenticatorPolicy.json = policyJson(responseBody, element.jsonArray, policyIndex)
                                     DeviceResult.Success(authenticatorPolicy)
                                 } else {
-                                    deviceError(IllegalStateException("Multiple Authenticators Configured. Please verify your admin settings."))
+                                    deviceError(IllegalStateException(selectionErrorMessage(matches.size)))
                                 }
                             }
                         } ?: deviceError(SerializationException("Unable to parse response body"))
@@ -108,8 +132,25 @@
                 }
         } catch (exception: Throwable) {
             // Any throwable raised above is returned as an error result and is never rethrown.
-            // This covers URI building, the connection, parsing and the callback.
+            // This covers URI building, the connection, parsing, the filter and the callback.
             deviceError(exception)
         }
     }
+
+    /**
+     * Returns the JSON to store with the policy at [policyIndex], always an array of one element.
+     * A response with a single policy is stored as its original text, the surrounding array
+     * included. From a longer response only the chosen element is kept, wrapped in a new array.
+     */
+    private fun policyJson(responseBody: String, policies: JsonArray, policyIndex: Int): String =
+        if (policies.size == 1) responseBody else JsonArray(listOf(policies[policyIndex])).toString()
+
+    /**
+     * Explains why [matchCount] policies, which is any number but one, do not give a result.
+     */
+    private fun selectionErrorMessage(matchCount: Int): String = when {
+        policyFilter == null -> "Multiple Authenticators Configured. Please verify your admin settings."
+        matchCount == 0 -> "No configured authenticator matches the requested policy."
+        else -> "More than one configured authenticator matches the requested policy."
+    }
 }
